The nested message stored in field 2 of cr can be parsed and written back, but no other code can read or set it: a and b are public, while this one is private and has no way in or out. Callers need to inspect the parsed value and supply their own when building a message.

Today cr keeps three fields. The string a and the message b are public, so callers can read them after mergeFrom and fill them in before writeTo. The field-2 message d is private, and nothing else in the class exposes it. mergeFrom creates and fills it when it meets tag 18, and writeTo and computeSerializedSize emit it when it is non-null. So field 2 travels through a parse and re-serialize round trip intact, but its contents are invisible. A caller building a fresh cr has no way to include field 2 at all.

I could simply make d public like the other two. But the setter style fits better. A getter plus a setter that returns this lets callers chain construction, and the field's visibility and name stay exactly as they are. The getter is named d() and the setter is an overload a(ct). Java lets methods share names with fields, and a(ct) cannot clash with the public field a or with the static b(). No existing name changes, so current users of a, b and b() compile as before.

Null is the main edge case. The existing convention treats a null d as "field absent": writeTo skips it, computeSerializedSize skips it, and equals treats two nulls as equal. So a(null) becomes the way to drop field 2, and d() returns null when the field was never read or set. I do not touch mergeFrom, so a later tag-18 entry still merges into whatever object the setter installed, instead of replacing it. That matches what the comment in mergeFrom already says. cachedSize is handled the same way as direct assignment to the public fields, so nothing new is needed there. The field gains a comment about how it is reached.

As an example, take the two bytes 0x12 0x00, tag 18 with an empty body. Today parsing them yields a cr whose field 2 holds an empty ct that no caller can see. With the change, d() returns that object. Calling a(null) and then writeTo emits nothing for field 2, so the output shrinks from those two bytes to zero, assuming an empty ct probably serializes to zero bytes. A test should check three things. First, d() returns null on a new cr. Second, it returns a non-null ct after parsing tag 18. Third, a message set through a(ct) survives a writeTo and mergeFrom round trip and compares equal afterwards.

@@ -20,6 +20,9 @@
      */
     private static volatile cr[] c;
     public String a = "";
+    /**
+     * Field 2; read through d() and replaced through a(ct). Null means the field is absent.
+     */
     private ct d = null;
     public cn b = null;
 
@@ -37,6 +40,22 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the field-2 message, or null when it was never read or set.
+     */
+    public final ct d() {
+        return this.d;
+    }
+
+    /**
+     * Replaces the field-2 message and returns this message. Passing null leaves field 2 out of
+     * writeTo and computeSerializedSize.
+     */
+    public final cr a(ct value) {
+        this.d = value;
+        return this;
     }
 
     @Override
